A photo-shoot (Appoint) schedule message currently shows its order section whenever the operation is Appoint, even if the schedule or the linked photo order can't be found. The user then sees eight empty order fields and no remark, so the screen says nothing useful. In that case it should show the message's remark instead, as every other operation does. The rest of the screen should stay as it is, and so should the order display when the order is found. The order and remark drawing is also one long stretch inside the refresh routine and should be easier to follow.

Today the choice between the order block and the remark block depends only on the operation string. If `scheduleMessage.content.operation` equals `Operation.Appoint.name()`, then `orderLL` becomes visible and `remarksLL` is hidden before anyone knows whether there is an order to show. Only afterwards is the order looked up. `scheduleModel` comes from `ScheduleDataProducer.getById(planScheduleId)`, and if it is null the order lookup is skipped. Otherwise `PhotoOrderDataProducer.getById(scheduleModel.followOrderId)` may still return null. Both failures lead to the inner else branch, which sets all eight order TextViews to empty text.

So an Appoint message whose schedule has been deleted, or whose order has not been loaded, shows a visible order section with a blank id, progress, status, city, scenic, consultant, male and female. Meanwhile `remarkTV` stays hidden, even though `scheduleMessage.content.remark` is the one piece of text the message itself carries. The class comment even records this as the intended result ("the order block is blank when either lookup finds nothing"). But it is a gap. An empty form looks like broken data, and the remark would at least say something.

I want the decision to depend on what there is to show. Only an Appoint message whose schedule and order are both found should show the order block. Everything else should show the remark. That includes every non-Appoint operation, as today, and also an Appoint message with a missing schedule or order. This keeps the one rule the remark branch already follows ("every other operation shows the remark instead") and extends it to the case that has nothing else to draw.

The simplest structure is to compute `photoOrderModel` first and then branch on it. I start it at null and call `PhotoOrderDataProducer.getById` only when `scheduleModel` is not null and the operation is Appoint. That preserves two existing properties. Non-Appoint messages never touch `PhotoOrderDataProducer`, and a missing schedule never dereferences `scheduleModel.followOrderId`. The two conditions are joined with `&&` and `scheduleModel != null` comes first, so the null check still protects the field access.

With the decision reduced to "is there an order", the two ways of drawing naturally become two small methods. `bindOrder(PhotoOrderModel)` makes the order block visible, hides the remarks and fills the eight fields. `bindRemark()` does the reverse and sets `remarkTV` from `scheduleMessage.content.remark`. Each method sets both visibilities, so whichever path runs leaves the layout consistent, even in a view reused for a previous message.

The scenic-name joining is the fiddliest piece of the order code. It builds a `StringBuilder`, appends each non-empty name followed by the full-width separator, and trims the last character only when the builder is not empty. I move it into its own static `buildScenicName(PhotoOrderModel)` that returns the string, and move its explanatory comment onto that method, changing only "The step below" to "The last step". The logic stays character for character: the same three `TextUtils.isEmpty` checks, the same separator, and the same `length() > 0` guard before `deleteCharAt`. Only the result is now returned instead of written straight into `orderScenicTV`.

I considered keeping the old shape and, when the order is missing, switching the visibilities inside the inner else branch. That would leave two places deciding the same visibility pair, plus a field-clearing block that exists only to paper over the "visible but empty" state. With the new flow that state can't occur. So the eight `setText("")` calls are no longer needed, and I drop them rather than keep clearing fields that are hidden anyway. If a reused view first showed an order and then receives a message without one, the hidden fields keep stale text. They are `GONE`, though, and the next `bindOrder` overwrites all eight, so nothing stale can be seen.

I leave the header part of `updateView` alone: unread marker, sent time, schedule date, icon and the operation-name switch. The same goes for the `failureTV` visibility for Reserve and the Cancel color inversion. They don't depend on the order at all. Touching them would mix unrelated churn into this change, and their existing comments stay accurate. The tracker call and the activity title are also untouched.

Comments that the new behaviour makes false have to be mended. The class header now explains that the order block appears only for an Appoint message whose order is found, and that everything else, including an Appoint message with a missing schedule or order, shows the remark. The comment on the `scheduleModel` lookup used to say every later use falls back to empty text. That is no longer true for the order path, so it now says the date falls back to empty text and the order lookup is skipped, which leads to the remark. The comment above the old Appoint branch is rewritten to describe the new condition, and it keeps the note that `Operation.Appoint.name()` is the string "Appoint", the same as the first switch case.

Take an Appoint message whose `planScheduleId` matches no schedule. Today `scheduleModel` is null, `orderLL` is visible with eight empty fields, and `remarksLL` is gone. Under the new lines `photoOrderModel` stays null, `bindRemark()` runs, the order block is gone, and `remarkTV` shows the message's remark. The header is identical in both cases: empty date, Appoint icon, "拍摄档期", the operation color on the date, and a white background.

Now take an Appoint message whose schedule and order both exist, with `scenicFirstName` "A", `scenicSecondName` empty and `otherScenicName` "C". Today and afterwards, the order block is visible, the remark is hidden, and the scenic field reads "A，C". `buildScenicName` produces exactly what the inline builder did. The id is still shown as `"" + photoOrderModel.id`, and the other six fields come straight from the model as before.

For non-Appoint operations nothing changes. Rest, Reserve, Cancel and the others skip the order lookup because of the Appoint check, go to `bindRemark()`, and get the same visibilities and remark text as the old else branch. Reserve still shows `failureTV`, and Cancel still gets the inverted colors, because those blocks are untouched. An operation string that matches no case still gives a null name and the remark block, as before.

Callers see the same surface. `setMessage` and `onViewCreated` keep their signatures and still reach `updateView`, and the new methods are private. Elsewhere the program uses this class only as a fragment class: the detail activity assigns it to `fragmentClass`, and a message test asserts that an appointment maps to it. Neither depends on the layout logic, so both keep working. The one visible difference is the remark instead of an empty order form for an Appoint message whose schedule or order is missing.

A test should pin down three things. First, for an Appoint message with no matching schedule, and separately with a schedule but no order, `remarksLL` is visible, `orderLL` is gone, and `remarkTV` holds the remark. Second, for an Appoint message with a found order, `orderLL` is visible and the scenic text for the "A", empty, "C" case is "A，C", while all three names empty gives an empty string. Third, a non-Appoint message never queries `PhotoOrderDataProducer` and always shows the remark.

@@ -4,7 +4,9 @@
  * details or the message's remark. setMessage and onViewCreated both call updateView, which draws
  * only once a ScheduleMessageContent message is stored and the view exists. The schedule is found
  * in ScheduleDataProducer by planScheduleId, and the order in PhotoOrderDataProducer by that
- * schedule's followOrderId, so the order block is blank when either lookup finds nothing.
+ * schedule's followOrderId. The order block is shown only for an Appoint message whose order is
+ * found; every other message, including an Appoint message whose schedule or order is missing,
+ * shows the remark instead.
  */
 package com.prireno.hunlimaomerchant.fragment;
 
@@ -141,8 +143,8 @@
             getActivity().setTitle("档期详情");
         }
 
-        // May be null; each later use of scheduleModel checks for that and falls back to empty
-        // text.
+        // May be null. The schedule date then falls back to empty text and the order lookup is
+        // skipped, so the message shows its remark.
         ScheduleModel scheduleModel = ScheduleDataProducer.getById(scheduleMessage.content.planScheduleId);
         scheduleNewTV.setVisibility(scheduleMessage.read ? View.GONE : View.VISIBLE);
         // The sent time uses the pattern yyyy.MM.dd HH:mm after a fixed label, and each call
@@ -176,59 +178,18 @@
         }
         scheduleNameTV.setText(operationName);
 
-        // Operation.Appoint.name() is the string "Appoint", so this branch matches the same value
-        // as the first switch case. Only this branch shows the order block; every other operation
-        // shows the remark instead.
-        if (ScheduleMessageContent.Operation.Appoint.name().equals(scheduleMessage.content.operation)) {
-            orderLL.setVisibility(View.VISIBLE);
-            remarksLL.setVisibility(View.GONE);
-
-            // A missing schedule skips the order lookup, which leads to the else branch that
-            // clears all eight fields.
-            PhotoOrderModel photoOrderModel = scheduleModel == null ? null : PhotoOrderDataProducer.getById(scheduleModel.followOrderId);
-            if (photoOrderModel != null) {
-                orderIdTV.setText("" + photoOrderModel.id);
-                orderProgressTV.setText(photoOrderModel.progress);
-                orderStatusTV.setText(photoOrderModel.status);
-                orderCityTV.setText(photoOrderModel.city);
-                // Joins the non-empty scenic names, each followed by a separator character. For
-                // example, with first name A, second empty and other C, the builder holds A,
-                // separator, C, separator. The step below then cuts it to A, separator, C, and all
-                // three names empty leave an empty string.
-                StringBuilder scenicName = new StringBuilder();
-                if (!TextUtils.isEmpty(photoOrderModel.scenicFirstName)) {
-                    scenicName.append(photoOrderModel.scenicFirstName + "，");
-                }
-                if (!TextUtils.isEmpty(photoOrderModel.scenicSecondName)) {
-                    scenicName.append(photoOrderModel.scenicSecondName + "，");
-                }
-                if (!TextUtils.isEmpty(photoOrderModel.otherScenicName)) {
-                    scenicName.append(photoOrderModel.otherScenicName + "，");
-                }
-                // The length check keeps deleteCharAt from running on an empty builder, where
-                // index -1 would throw.
-                if (scenicName.length() > 0) {
-                    scenicName.deleteCharAt(scenicName.length() - 1);
-                }
-                orderScenicTV.setText(scenicName.toString());
-                orderConsultantTV.setText(photoOrderModel.consultantName);
-                orderMaleTV.setText(photoOrderModel.maleName);
-                orderFemaleTV.setText(photoOrderModel.femaleName);
-            } else {
-                orderIdTV.setText("");
-                orderProgressTV.setText("");
-                orderStatusTV.setText("");
-                orderCityTV.setText("");
-                orderScenicTV.setText("");
-                orderConsultantTV.setText("");
-                orderMaleTV.setText("");
-                orderFemaleTV.setText("");
-            }
+        // Operation.Appoint.name() is the string "Appoint", so this matches the same value as the
+        // first switch case. Only an Appoint message whose schedule and order are both found shows
+        // the order block; a missing schedule skips the order lookup. Every other case, including
+        // an Appoint message with no order to show, shows the remark instead of a blank order block.
+        PhotoOrderModel photoOrderModel = null;
+        if (scheduleModel != null && ScheduleMessageContent.Operation.Appoint.name().equals(scheduleMessage.content.operation)) {
+            photoOrderModel = PhotoOrderDataProducer.getById(scheduleModel.followOrderId);
+        }
+        if (photoOrderModel != null) {
+            bindOrder(photoOrderModel);
         } else {
-            orderLL.setVisibility(View.GONE);
-            remarksLL.setVisibility(View.VISIBLE);
-
-            remarkTV.setText(scheduleMessage.content.remark);
+            bindRemark();
         }
 
         // failureTV appears only for Reserve; its text is never set here.
@@ -254,4 +215,56 @@
         }
     }
 
+    /**
+     * Shows the order block filled from photoOrderModel and hides the remark. All eight order
+     * fields are set, so a reused view keeps nothing from a previous order.
+     */
+    private void bindOrder(PhotoOrderModel photoOrderModel) {
+        orderLL.setVisibility(View.VISIBLE);
+        remarksLL.setVisibility(View.GONE);
+
+        orderIdTV.setText("" + photoOrderModel.id);
+        orderProgressTV.setText(photoOrderModel.progress);
+        orderStatusTV.setText(photoOrderModel.status);
+        orderCityTV.setText(photoOrderModel.city);
+        orderScenicTV.setText(buildScenicName(photoOrderModel));
+        orderConsultantTV.setText(photoOrderModel.consultantName);
+        orderMaleTV.setText(photoOrderModel.maleName);
+        orderFemaleTV.setText(photoOrderModel.femaleName);
+    }
+
+    /**
+     * Joins the non-empty scenic names, each followed by a separator character. For example, with
+     * first name A, second empty and other C, the builder holds A, separator, C, separator. The
+     * last step then cuts it to A, separator, C, and all three names empty leave an empty string.
+     */
+    private static String buildScenicName(PhotoOrderModel photoOrderModel) {
+        StringBuilder scenicName = new StringBuilder();
+        if (!TextUtils.isEmpty(photoOrderModel.scenicFirstName)) {
+            scenicName.append(photoOrderModel.scenicFirstName + "，");
+        }
+        if (!TextUtils.isEmpty(photoOrderModel.scenicSecondName)) {
+            scenicName.append(photoOrderModel.scenicSecondName + "，");
+        }
+        if (!TextUtils.isEmpty(photoOrderModel.otherScenicName)) {
+            scenicName.append(photoOrderModel.otherScenicName + "，");
+        }
+        // The length check keeps deleteCharAt from running on an empty builder, where index -1
+        // would throw.
+        if (scenicName.length() > 0) {
+            scenicName.deleteCharAt(scenicName.length() - 1);
+        }
+        return scenicName.toString();
+    }
+
+    /**
+     * Hides the order block and shows the message's remark.
+     */
+    private void bindRemark() {
+        orderLL.setVisibility(View.GONE);
+        remarksLL.setVisibility(View.VISIBLE);
+
+        remarkTV.setText(scheduleMessage.content.remark);
+    }
+
 }
